The followed page of the football match screen has no league-level row. The all, schedule and results pages let the user narrow the list to 一级, 竞彩, 北单 or 足彩 with one tap, but on the followed page the row is hidden. Someone who follows many matches cannot do the same there. Offer the same five levels on the followed page, remember the chosen level separately from the other pages, and start at 全部 when nothing is saved. If no followed match is at the chosen level, tell the user. The trend page and simple mode stay without the row.

The level row is driven by selectTag, and page 4, the followed page, is left out at every step. updateFilterTab starts with type at -1 and only has cases for 0, 1 and 2, so page 4 falls through with -1, and the row's visibility is then GONE. The tap listener has the same three cases and returns in its default branch. allData knows sources for pages 0, 2 and 1 only, and onSure again returns for anything outside 0 to 2.

What makes this look like an unfinished feature is the saving code. onSure already has a branch for the title "filterfocuse": it passes the selected match ids to updateOtherFitlerList, stores the league ids under FIFLER_SELECTDATALEAGUE_OTHER and writes the level to FOCUSE_SELECTTYPE. The switch at the top of onSure never produces that title, so the branch cannot run. The storage format and the keys are therefore settled, and what is missing is the way to reach them.

So I let page 4 through the existing path instead of building a second one. The listener and onSure each get a case 4 that sets "filterfocuse", updateFilterTab reads FOCUSE_SELECTTYPE, and allData takes its matches from dataMatchList.getFocuseList(). That getter probably returns the same kind of list as getAllMatchList(), because both feed the filter screen in the same manner; the compiler will settle that. I could fold the two title switches into one shared method, but that would rework the three pages that already behave, for the sake of one extra case.

The default level matters. Page 0 defaults to 1, while schedule and results default to 0. For followed matches I use 0, since the user picked these matches by hand and opening the page with the row on 一级 would suggest that some of them are being held back. Reading the level only moves the row's indicator in updateFilterTab; it does not regroup or save anything by itself.

Take a user with nothing saved who opens page 4. Under the present lines type stays -1, the row is GONE, and filterTab becomes -1. Under the new lines type is 0, the row is VISIBLE when BaseApplication.simple_app is false, setCurrentTab(0) runs, and filterTab is 0. On page 3 nothing matches in the switch either before or after, so type is -1 and the row remains hidden. With simple_app true the visibility expression still yields GONE on page 4, whatever the saved level is.

Now take a tap on 北单, position 3, with page 4 open. If that reaches the present listener, it returns before allData. With the new case the title is "filterfocuse", allData(3) groups the followed matches, and onSure(3, ...) gets past its switch into the matching branch. It hands over the match ids, saves the league ids and stores 3 under FOCUSE_SELECTTYPE. When the user comes back to the page, updateFilterTab reads 3 and the row shows 北单 again. HOME_SELECTTYPE, SCHEDULE_SELECTTYPE and RESULT_SELECTTYPE are not touched on that route, so each page keeps its own level.

The case I care about most is a level with no followed match. A list that suddenly goes blank on this page can look as though the follows are gone, which is worse than an empty schedule. In that situation selectlist is empty, so the "filterfocuse" branch shows a toast saying there are no followed matches in this category. It still saves the level and passes on the empty result, because the row has already moved and the stored state should agree with it. The same toast appears if nothing is followed at all, where the wording still holds. The other pages' branches do not get this message.

Two side effects of the listener need a thought. It posts SETREBOUNDTABTWO after allData, and page 4 now does that too. The notice side probably keeps treating the followed page as level 0, and I leave that alone, since the row is meant to filter the list and not the notices. The analytics calls are tied to the three other titles, so a tap on the followed page logs no event. I am not inventing an event name here.

Several comments state the old rule outright: that only pages 0 to 2 have filters, that pages 3 and 4 keep -1, and that only pages 1 and 2 store ids and a level. They become false with this change, so they have to be brought into line along with the code.

A test should open page 4 with no saved level and expect a visible row at position 0, then pick level 3 and expect 3 under FOCUSE_SELECTTYPE with the other three level keys unchanged. It should also pick a level that no followed match has and expect the toast, and confirm that page 3 and simple mode still hide the row. One thing still has to be checked by hand: that the followed page redraws on updateOtherFitlerList, as it probably does for the full filter screen.

@@ -613,10 +613,10 @@
         mBinding.fiilterTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only pages 0 to 2 have league filters; on any other page the selection is
-                // ignored. Otherwise the matches are regrouped and saved, the new level is posted
-                // to the notice view, and an analytics event is logged, taken from this page's
-                // list and indexed by position.
+                // Pages 0 to 2 and the followed page (4) have league filters; on the trend page
+                // the selection is ignored. Otherwise the matches are regrouped and saved, and the
+                // new level is posted to the notice view. Pages 0 to 2 also log an analytics
+                // event, taken from the page's own list and indexed by position.
                 String title = "";
                 switch (selectTag) {
                     case 0:
@@ -628,6 +628,9 @@
                     case 2:
                         title = "filterresult";
                         break;
+                    case 4:
+                        title = "filterfocuse";
+                        break;
                     default:
                         return;
                 }
@@ -654,8 +657,8 @@
     }
 
     private void updateFilterTab() {
-        // Saved level per page: HOME_SELECTTYPE defaults to 1, and the schedule and result keys
-        // default to 0. Pages 3 and 4 keep -1, which hides the row.
+        // Saved level per page: HOME_SELECTTYPE defaults to 1, and the schedule, result and
+        // followed keys default to 0. Page 3 keeps -1, which hides the row.
         int type = -1;
         switch (selectTag) {
             case 0:
@@ -666,6 +669,9 @@
                 break;
             case 2:
                 type = (Integer) SPUtils.get("RESULT_SELECTTYPE", 0);
+                break;
+            case 4:
+                type = (Integer) SPUtils.get("FOCUSE_SELECTTYPE", 0);
                 break;
         }
         int gone = (type == -1 || BaseApplication.simple_app) ? View.GONE : View.VISIBLE;
@@ -686,9 +692,9 @@
     }
 
     private void allData(int type) {
-        // The source list depends on the page: the shared list for page 0, and the result or
-        // schedule page's own list for pages 2 and 1. Other pages show a toast and stop, because
-        // mlist stays null.
+        // The source list depends on the page: the shared list for page 0, the result or schedule
+        // page's own list for pages 2 and 1, and the followed matches for page 4. Other pages show
+        // a toast and stop, because mlist stays null.
         List<FootballCellInfo> mlist = null;
         if (selectTag == 0) {
             mlist = dataMatchList.getAllMatchList();
@@ -696,6 +702,8 @@
             mlist = ((ResultFragment) resultFragment).getFootballCellInfoList();
         } else if (selectTag == 1) {
             mlist = ((ScheduleFragment) scheduleFragment).getFootballCellInfoList();
+        } else if (selectTag == 4) {
+            mlist = dataMatchList.getFocuseList();
         } else{
             ToastUtils.showLongToast("未设置选择项");
         }
@@ -870,8 +878,9 @@
     public void onSure(int type, List<FilterLeagueData> mlist) {
         // The page decides where the result goes. Page 0 stores the level and a timestamp, then
         // gives DataMatchList the league ids kept under that level's HOME_SELECTDATALEAGUE key.
-        // Pages 1 and 2 store the selected league ids as one string, give the data list the
-        // selected match ids, and store the level. Other pages return at once.
+        // Pages 1, 2 and 4 store the selected league ids as one string, give the data list the
+        // selected match ids, and store the level. Page 4 also shows a toast when the level has
+        // no followed match. Other pages return at once.
         String title = "";
         switch (selectTag) {
             case 0:
@@ -882,6 +891,9 @@
                 break;
             case 2:
                 title = "filterresult";
+                break;
+            case 4:
+                title = "filterfocuse";
                 break;
             default:
                 return;
@@ -897,6 +909,11 @@
             List<String> selectlist = getFilterResult(mlist, true);
             DataMatchList dataMatchList2 = (DataMatchList) getBaseData(DataId.MatchDataId.football_allData, DataMatchList.class);
             dataMatchList2.updateOtherFitlerList(getFilterResult(mlist, false));
+            // A blank followed list can look as if the follows were lost, so the reason is shown.
+            // The level is still saved, because the filter row has already moved to it.
+            if (selectlist.isEmpty()) {
+                ToastUtils.showLongToast("该分类下暂无关注比赛");
+            }
             SPUtils.put("FIFLER_SELECTDATALEAGUE_OTHER", StringUtils.setListToString(selectlist));
             SPUtils.put("FOCUSE_SELECTTYPE", type);
             return;
